createView in FrontPageUI builds the whole front page in one deeply nested block. The search bar, the no-connection message and the bubbles are spelled out in the middle of the content column, and the code that paints the layers follows in the same block. The top-to-bottom order of the sections is therefore hard to see, and changing one section means working inside all the others. Restructure it so that the column reads as a short ordered list and each section's details stand on their own. The resulting screen, the public fields and the way the class is used must stay the same.

createView does two jobs at once. It decides which sections the content column has and in what order, and it also spells out how each section is built. Both jobs sit in the same nested lambdas, so the assignment to layoutContentSearchBar is followed by the SearchBarView construction, and the assignment to layoutTextNoConnection is followed by about twenty lines about a text view. The order matters because it is the order on screen, yet it can only be recovered by reading past all of that detail.

The nesting also makes names harder to follow. Inside the search bar section the code needs the AnkoContext that createView received, and it reaches it through this@with, because the innermost this is the section's own layout. That is correct, but the reader has to count receivers to be sure of it. The value is simply the ui parameter, and a function that takes ui as an argument can say so directly.

Four of the seven sections, namely the nav bar, the weather, the event calendar and the bottom buttons, are the same thing: an empty linearLayout as wide as its parent, with a height from UtilsConfigFrontPage. Only the height differs. Each one repeats the builder and the lparams call, and they are not even written alike, since two of them contain a blank line and two do not. One small helper that takes the height expresses this once, and I call it emptySection.

The other three sections really differ, so each gets its own function: searchBarSection, noConnectionSection and bubblesSection. I do not want to stretch a single helper with optional margins, gravity and content lambdas to cover them. Such a helper would only repeat Anko's own interface in a weaker form, and the particulars of each section would move back to the call site, which is the place I am trying to clear.

The functions are private extensions on _LinearLayout, the receiver type that Anko gives to the verticalLayout block. That choice is what keeps the behaviour the same. Calling linearLayout on that receiver adds the new view to the column, and the width and height form of lparams with a margin block comes from the same receiver. The parameters therefore remain LinearLayout parameters of the column, and topMargin and bottomMargin still resolve.

An alternative is to turn each section into its own AnkoComponent, as SearchBarView already is. I decide against it here. SearchBarView needs a fresh AnkoContext and an explicit AnkoInternals.addView to be attached, and every section would need the same ceremony for a box that is mostly empty. The fields that other code uses belong to FrontPageUI as well, so separate components would have to hand their views back. Private functions give the same separation with much less machinery.

Each section function returns its LinearLayout, and createView still does the assignment. The column then reads as a field name followed by what fills it, seven times. The one exception is textViewErrFront, which is nested inside the no-connection section. I assign it in noConnectionSection, because returning two views just to keep every assignment in createView would be clumsy. The KDoc of that function says that it sets the field, so the side effect is not hidden.

Painting is the last piece. The background template, the gradient and the translucent colour are applied after the layers exist, and they read imagenBackground, relativeShadow and relativeFade, which are lateinit. I move these calls into paintLayers and call it at the same point, at the end of the relativeLayout block. Calling it earlier could throw an UninitializedPropertyAccessException, so its KDoc records that the three fields must be set first. It takes a Context, which needs an import, and the section functions need one for _LinearLayout.

Take a device 1080 pixels wide. Today leftMargin and rightMargin of textViewErrFront are each (1080 * .10).toInt(), which is 108, leaving 864 pixels for the text. The expression moves unchanged into noConnectionSection, so the result is again 108 on each side. The section itself is created with height 0 before and after, so it takes no space until something changes its layout params.

The search bar works out the same way. If heightMargin is 20 for some context, the section gets a topMargin of 20 today, and SearchBarView receives 20 as its third argument. In searchBarSection both reads are still made, against the context of the same column. The cast to AnkoContext<FragmentFrontPageKotlin> now applies to ui rather than to this@with, but with(ui) makes those the same object. The type argument is not checked at the cast in either form, so a context with a different owner behaves as it does now.

There is one small difference in evaluation order. For the four empty sections the height is now read before the linearLayout is created, because it is an argument to emptySection, whereas today it is read after the view has been added. Reading a height from UtilsConfigFrontPage probably depends only on the context, so this cannot be noticed on screen. The views are still added in the same sequence.

I leave the repeated UtilsConfigFrontPage(context) calls as they are. Sharing one instance across the sections would be tempting now that they are functions, but it is a separate decision that depends on how that class computes its values, and it would add a parameter to every function. The section headings in createView stay too, because they now label single lines and make the column quick to scan.

Nothing changes for users of the class. FragmentFrontPageKotlin creates it with FrontPageUI() and MainPresenter takes it as a parameter, and neither the constructor nor any public member changes its name or type. The new functions are private, so they add nothing that other code could start to depend on. createView keeps its signature and still ends in the relativeLayout call, so it still returns the root.

A test worth having would build the view with a context owned by the fragment and check that the children of linearVertical are, in order, the nav bar, the weather, the event calendar, the search bar, the no-connection section, the bubbles and the bottom buttons. It should also check that layoutTextNoConnection has height 0 in its layout params, that textViewErrFront is its child, and that the search section contains one attached view. Those checks would catch a section that is swapped or left out, which is the most likely mistake in this kind of restructuring.

@@ -7,6 +7,7 @@
  */
 package clean.ui.screens.main
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -33,6 +34,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.internals.AnkoInternals
 
 import smart.resortuno.lib.Utils
@@ -85,6 +87,9 @@
     /**
      * Returns the root RelativeLayout, because the last expression of the with block is the
      * relativeLayout call.
+     *
+     * The order of the assignments inside linearVertical is the order of the sections on screen;
+     * how each section is built is left to the private functions below.
      */
     override fun createView(ui: AnkoContext<Any?>) = with(ui) {
         relativeLayout {
@@ -112,82 +117,40 @@
                 //  NavBar
                 //--------------------------------------------------------------------------------------
 
-                 layoutContentNavBar = linearLayout {
-
-                }.lparams(width = matchParent, height = UtilsConfigFrontPage(context).heightNavBar)
+                layoutContentNavBar = emptySection(UtilsConfigFrontPage(context).heightNavBar)
 
 
                //  Weather
                //--------------------------------------------------------------------------------------
 
-                layoutContentWeather = linearLayout {
-                }.lparams(width = matchParent, height = UtilsConfigFrontPage(context).heightWeather)
+                layoutContentWeather = emptySection(UtilsConfigFrontPage(context).heightWeather)
 
 
                //  Event
                //--------------------------------------------------------------------------------------
 
-                layoutContentEventCalendar = linearLayout {
-                }.lparams(width = matchParent, height = UtilsConfigFrontPage(context).heightActivityEvent)
+                layoutContentEventCalendar = emptySection(UtilsConfigFrontPage(context).heightActivityEvent)
 
 
                //  Search BAr
                //----------------------------------------------------------------------------
 
-                layoutContentSearchBar = linearLayout {
-                    // The SearchBarView builds its own tree in a new AnkoContext, and the result
-                    // is then attached to this section; the outer context is passed in, cast to
-                    // the fragment type.
-                    AnkoInternals.addView(this, SearchBarView(UtilsConfigFrontPage(context).heightSearch, UtilsConfigFrontPage(context).widthSearch,
-                            UtilsConfigFrontPage(context).heightMargin, this@with as AnkoContext<FragmentFrontPageKotlin>).createView(AnkoContext.create(context)))
-                }.lparams(width= matchParent, height = UtilsConfigFrontPage(context).heightSearch){
-                    topMargin = UtilsConfigFrontPage(context).heightMargin
-                }
+                layoutContentSearchBar = searchBarSection(ui)
 
                //  Errores
                //---------------------------------------------------------------------------------------
-                layoutTextNoConnection = linearLayout {
-                    // The error section is created with height 0, so it takes no space until its
-                    // layout params are changed elsewhere.
-                    gravity = Gravity.CENTER
-
-                    textViewErrFront = textView {
-                        id = generateViewIdLegacy()
-                        // textAlignment only exists from API 17, so on older devices the text is
-                        // centred by gravity alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        gravity = Gravity.CENTER
-                    }.lparams(width = matchParent, height = wrapContent){
-                        gravity = Gravity.CENTER
-                        // Each side margin is 10% of the device width, e.g. 108 px on a 1080 px
-                        // wide screen, leaving 864 px for the text.
-                        leftMargin = (Utils.getWidthDevice(context) * .10).toInt()
-                        rightMargin = (Utils.getWidthDevice(context) * .10).toInt()
-                    }
-                }.lparams(width= matchParent, height = 0)
+                layoutTextNoConnection = noConnectionSection()
 
 
 
                //  Bubles
                //----------------------------------------------------------------------------------------
-                layoutContentBubles = linearLayout {
-                    // Bubbles are centred vertically inside a box that is not full width, and its
-                    // top and bottom margins add to the column's total height.
-                    gravity = Gravity.CENTER_VERTICAL
-                }.lparams(width = UtilsConfigFrontPage(context).widthContentGlobes,
-                        height = UtilsConfigFrontPage(context).heightContentGlobes){
-                    topMargin = UtilsConfigFrontPage(context).heightMarginBubbles
-                    bottomMargin = UtilsConfigFrontPage(context).heightMarginBubbles
-                }
+                layoutContentBubles = bubblesSection()
 
 
                //  Buttons
                //-----------------------------------------------------------------------------------------
-                layoutContentButtonBottom = linearLayout {
-
-                }.lparams(width = matchParent, height = UtilsConfigFrontPage(context).heightButtonBottom)
+                layoutContentButtonBottom = emptySection(UtilsConfigFrontPage(context).heightButtonBottom)
 
 
             }.lparams(width = matchParent, height = matchParent)
@@ -199,16 +162,84 @@
             }.lparams(width = matchParent, height = matchParent)
 
 
-            // Runs after imagenBackground has been assigned above and sizes the template to the
-            // full device width and height.
-            paintBackgroundWithTemplate(context, TemplatesImagesFrontPage.MOB_FRONTV3_BACKGROUND_DEFAULT, Utils.getWidthDevice(context), Utils.getHeightDevice(context), imagenBackground)
-
-            relativeShadow.background = getGradientDrawableFromColor(TemplatesImagesFrontPage.MOB_FRONTV3_BACKGROUND_GRADIENT)
-            // parseColor reads an eight-digit string as alpha followed by red, green and blue.
-            relativeFade.setBackgroundColor(Color.parseColor("#3234323D"))
+            paintLayers(context)
 
         }
 
     }
 
+    /**
+     * Adds a section as wide as the column and without content, to be filled after creation.
+     */
+    private fun _LinearLayout.emptySection(heightSection: Int): LinearLayout =
+            linearLayout {
+            }.lparams(width = matchParent, height = heightSection)
+
+    /**
+     * Adds the section that holds the search bar. The ui parameter is the context received by
+     * createView, whose owner is expected to be a FragmentFrontPageKotlin.
+     */
+    private fun _LinearLayout.searchBarSection(ui: AnkoContext<Any?>): LinearLayout =
+            linearLayout {
+                // The SearchBarView builds its own tree in a new AnkoContext, and the result
+                // is then attached to this section; the outer context is passed in, cast to
+                // the fragment type.
+                AnkoInternals.addView(this, SearchBarView(UtilsConfigFrontPage(context).heightSearch, UtilsConfigFrontPage(context).widthSearch,
+                        UtilsConfigFrontPage(context).heightMargin, ui as AnkoContext<FragmentFrontPageKotlin>).createView(AnkoContext.create(context)))
+            }.lparams(width = matchParent, height = UtilsConfigFrontPage(context).heightSearch) {
+                topMargin = UtilsConfigFrontPage(context).heightMargin
+            }
+
+    /**
+     * Adds the section that tells the user there is no connection, and sets textViewErrFront.
+     * It is created with height 0, so it takes no space until its layout params are changed
+     * elsewhere.
+     */
+    private fun _LinearLayout.noConnectionSection(): LinearLayout =
+            linearLayout {
+                gravity = Gravity.CENTER
+
+                textViewErrFront = textView {
+                    id = generateViewIdLegacy()
+                    // textAlignment only exists from API 17, so on older devices the text is
+                    // centred by gravity alone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    }
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = wrapContent) {
+                    gravity = Gravity.CENTER
+                    // Each side margin is 10% of the device width, e.g. 108 px on a 1080 px
+                    // wide screen, leaving 864 px for the text.
+                    leftMargin = (Utils.getWidthDevice(context) * .10).toInt()
+                    rightMargin = (Utils.getWidthDevice(context) * .10).toInt()
+                }
+            }.lparams(width = matchParent, height = 0)
+
+    /**
+     * Adds the box for the bubbles, which are centred vertically in it. The box is not full width,
+     * and its top and bottom margins add to the column's total height.
+     */
+    private fun _LinearLayout.bubblesSection(): LinearLayout =
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+            }.lparams(width = UtilsConfigFrontPage(context).widthContentGlobes,
+                    height = UtilsConfigFrontPage(context).heightContentGlobes) {
+                topMargin = UtilsConfigFrontPage(context).heightMarginBubbles
+                bottomMargin = UtilsConfigFrontPage(context).heightMarginBubbles
+            }
+
+    /**
+     * Paints the background, the shadow and the fade. imagenBackground, relativeShadow and
+     * relativeFade must already be set, so createView calls it last.
+     */
+    private fun paintLayers(context: Context) {
+        // The template is sized to the full device width and height.
+        paintBackgroundWithTemplate(context, TemplatesImagesFrontPage.MOB_FRONTV3_BACKGROUND_DEFAULT, Utils.getWidthDevice(context), Utils.getHeightDevice(context), imagenBackground)
+
+        relativeShadow.background = getGradientDrawableFromColor(TemplatesImagesFrontPage.MOB_FRONTV3_BACKGROUND_GRADIENT)
+        // parseColor reads an eight-digit string as alpha followed by red, green and blue.
+        relativeFade.setBackgroundColor(Color.parseColor("#3234323D"))
+    }
+
 }
